In the Betfair index list, the open or closed state of a group belongs only to the row view that was tapped. Pulling to refresh rebuilds the list, so a section the user closed can come back open. A recycled row can also carry its state over to a different section. Each section should stay as the user left it after a refresh, after scrolling, and when the screen is recreated, even if the set of sections changes. Sections the user never touched should look as they do today. Tapping the arrow should behave as it does now.

The arrow's click listener is the only place here that changes whether a group is open. It reads the current visibility of `parentview`, gives that old visibility to `vw_spce`, flips `parentview`, and picks the arrow drawable. All of this is written straight onto the views of one row. Nothing in the fragment records which section was opened or closed, so the views themselves are the only memory of the user's choice.

That memory is weak because a `RecyclerView` row does not belong to a section for good. `resolveData` calls `setList(null)`, then parses the content, and then calls `setList(bankerMoneyModels)`, so every successful refresh makes the list bind its rows again. What happens to a closed group then depends on `BfIndexGroupAdapter`. If its binding sets the visibility, the choice is lost. If it does not, the closed row view can be reused for another section. I still have to check which of the two applies, but neither gives the user what they chose.

The choice therefore has to live outside the views, and the first question is what to key it on. The position is the obvious candidate, because the click listener already receives it. However, `resolveData` adds an entry only when the JSON has the key for that section, so positions shift between responses. The label is stable, and it is already the part of each entry before `##`. I key the choices on the label in `groupChoices`, with true for open and false for closed.

To get from a position to a label I keep `groupLabels`, which is filled in the same loop and in the same order as `bankerMoneyModels`. I could split the entry string at `##` instead, but then a second piece of code would depend on that format. The label list is emptied just before `setList(null)`. If the `JSONObject` constructor then throws, the list and the labels are both empty and still agree.

Next comes the moment at which a remembered choice is applied. The natural home would be the adapter's binding code, but the choices belong to the fragment, and I want to keep the adapter's contract as it is. Walking over the visible rows after `setList` would be too early, because layout has not happened yet, and it would miss rows that scroll in later. `RecyclerView.OnChildAttachStateChangeListener` covers both cases, since it is called whenever a row is attached. With `LinearLayoutManager` the call comes before the row is measured, so a closed group does not flash open first.

Applying choices alone is not enough. Suppose the row for a closed section is recycled and then bound to a section that the user never touched. There is no choice to apply, so the row would stay closed if the adapter leaves visibility alone. I could force untouched groups open, but that assumes a default which the layout or the adapter decides. I prefer not to guess it.

So the listener, `GroupStateKeeper`, notes the state each row has on attach, before any choice is applied, and puts that state back on detach. A row therefore goes to the recycler in the state in which it arrived. If the adapter sets visibility during binding, its value wins for untouched sections. If it does not, the row still has its layout default. Either way, one section's choice cannot leak into another.

The empty view set through `setEmptyView` is also shown as a row, and it probably has no `parentview`. The listener returns early for any row without that view, so nothing is recorded for it. The map of noted states lives inside the listener rather than in the fragment. It is released together with its `RecyclerView` and does not hold row views after the fragment's view is destroyed.

Take the response `{"betFa":"x"}`, which gives the single entry `成交数据##x`, and assume that the group starts open. A tap today sets `parentview` to `GONE`, `vw_spce` to `VISIBLE`, and the arrow to `arrow_up_prodcatelist`. After a refresh with the same response, the present lines have no record of that tap. With the new lines the tap looks the same, but it also stores false for `成交数据`. When the row is attached again at position 0, the noted state is true and the choice is false, so `showGroup` closes it.

Now let the first response contain an earlier section as well, so that `成交数据` sits at position 1, and let the user close it there. If the next response holds only `betFa`, the group moves to position 0. A record keyed on position would look up 0, find nothing, and leave the group open. The label lookup reads `成交数据` at position 0 and finds false. If a section is absent from one response and present in the next, its choice is still there, because a refresh never clears `groupChoices`.

The click path must keep its visible behaviour. `toggleGroup` finds the row with `findContainingItemView`, flips the state, stores it under the label, and calls `showGroup`. The spacer is now derived from the new state instead of copied from the old visibility. For `VISIBLE` and `GONE` this gives the same result: the spacer shows when the group is closed and hides when it is open. The arrow drawables keep their meaning. Both the tap and the restoring go through `showGroup`, so the three views cannot drift apart.

For recreation, `onSaveInstanceState` writes the choices into a nested `Bundle`, and `onCreate` reads them back before the view exists. Restoring goes through the labels in `arrayList`, so a saved label that is no longer a section is ignored. This helps only when the host brings back the saved fragment instance instead of using a new one. `HuiyuanFragment` adds the result of `newInstance` to its fragment list, so its pager probably decides that, and it is worth checking on a device.

The entry points that other code uses keep their form. `resolveData` is also called from `ObserverDispatcher` with converted text, and it still takes one nullable string and produces the same entries in the same order. Nothing about the request, the toolbar flag or the handling of an empty response has to change for this. The header comment should say that choices are remembered, because that is now part of the fragment's job.

A test should close `成交数据`, call `resolveData` again with the same content, and check that `parentview` is `GONE` and `vw_spce` is `VISIBLE` after layout. A second test should drop an earlier section from the next response and expect the same section to stay closed at its new position. A third should recycle a closed row into an untouched section and expect the default state there. The last should recreate the fragment from saved state and expect both an opened and a closed choice to return.

@@ -4,7 +4,9 @@
  * observer turns the HTML text into plain text for resolveData, while indexErrInfo falls back to
  * onRequestMemberInfo(0). Both paths set flags and pass it to the host MatchDetailActivity's
  * collapsing toolbar, so the fragment only works inside that activity. initView has to run before
- * data arrives, because the later steps use liveGroupAdapter with !!.
+ * data arrives, because the later steps use liveGroupAdapter with !!. The groups the user opens or
+ * closes are remembered by section label, so they stay that way after a refresh, after scrolling
+ * and when the fragment is recreated from its saved state.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.index
 
@@ -48,6 +50,16 @@
      */
     private var flags = 2
 
+    /**
+     * Labels of the groups now in the list, in list order, so that a position leads to its section.
+     */
+    private val groupLabels: MutableList<String> = ArrayList()
+    /**
+     * The last choice the user made for a section: true for open, false for closed. A label that
+     * is missing here was never touched, and its group keeps the state the adapter gives it.
+     */
+    private val groupChoices: MutableMap<String, Boolean> = HashMap()
+
     companion object {
         fun newInstance(matchId: Int): BetfairIndexFragment {
             val fragment = BetfairIndexFragment()
@@ -60,6 +72,36 @@
         }
 
         private const val MATCH_ID = "matchId"
+
+        // Saved state key of the nested bundle that holds groupChoices.
+        private const val GROUP_CHOICES = "groupChoices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices have to be back before the first row is shown.
+        restoreGroupChoices(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupChoices.isNotEmpty()) {
+            val choices = Bundle()
+            for ((label, isOpen) in groupChoices) {
+                choices.putBoolean(label, isOpen)
+            }
+            outState.putBundle(GROUP_CHOICES, choices)
+        }
+    }
+
+    private fun restoreGroupChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(GROUP_CHOICES) ?: return
+        // Only labels that are still sections are taken over.
+        for (label in arrayList) {
+            if (choices.containsKey(label)) {
+                groupChoices[label] = choices.getBoolean(label)
+            }
+        }
     }
 
     override fun createObserve() {
@@ -136,7 +178,8 @@
         onRequestMemberInfo(2)
         flags = 3
         updateCollapsingToolbarLayoutFlag()
-        // The old groups are removed before parsing starts.
+        // The old groups and their labels are removed before parsing starts; the user's choices stay.
+        groupLabels.clear()
         liveGroupAdapter!!.setList(null)
         val bankerMoneyModels: MutableList<String> = ArrayList()
         val jsonObject = JSONObject(content)
@@ -147,6 +190,7 @@
                 // entry "成交数据##x".
                 val memberName = key + "##" + jsonObject.getString(keyMap[key])
                 bankerMoneyModels.add(memberName)
+                groupLabels.add(key)
             }
         }
         liveGroupAdapter!!.setList(bankerMoneyModels)
@@ -162,21 +206,14 @@
                 it.zhiboList.adapter = liveGroupAdapter
                 it.zhiboList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 it.zhiboList.setBackgroundResource(R.color.white)
+                // Rows are recycled, so the user's choice is applied each time a row is attached.
+                it.zhiboList.addOnChildAttachStateChangeListener(GroupStateKeeper(it.zhiboList))
 
                 liveGroupAdapter!!.addChildClickViewIds(R.id.item_arrow)
                 // 点击箭头展开或收起分组内容
-                liveGroupAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+                liveGroupAdapter!!.setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.item_arrow) {
-                        val parentView = adapter.getViewByPosition(position, R.id.parentview) as LinearLayout
-                        val visibility = parentView.visibility
-                        // The spacer takes the old visibility, so it appears when the group closes
-                        // and hides when the group opens.
-                        adapter.getViewByPosition(position, R.id.vw_spce)?.visibility = visibility
-                        val newVisibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        parentView.visibility = newVisibility
-                        // The down arrow marks an open group and the up arrow a closed one.
-                        val arrowRes = if (newVisibility == View.VISIBLE) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
-                        (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+                        toggleGroup(it.zhiboList, view, position)
                     }
                 }
                 liveGroupAdapter!!.setEmptyView(R.layout.custom_empty_view1)
@@ -185,6 +222,40 @@
             }
             it.refreshLayout.setOnRefreshListener { onRefresh() }
         }
+    }
+
+    /**
+     * Flips the group that holds the tapped arrow and remembers the new state for its section.
+     */
+    private fun toggleGroup(groupList: RecyclerView, arrow: View, position: Int) {
+        val itemView = groupList.findContainingItemView(arrow) ?: return
+        val isOpen = !isGroupOpen(itemView)
+        val label = groupLabels.getOrNull(position)
+        if (label != null) {
+            groupChoices[label] = isOpen
+        }
+        showGroup(itemView, isOpen)
+    }
+
+    private fun isGroupOpen(itemView: View): Boolean {
+        return itemView.findViewById<LinearLayout>(R.id.parentview).visibility == View.VISIBLE
+    }
+
+    private fun showGroup(itemView: View, isOpen: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.parentview).visibility = if (isOpen) View.VISIBLE else View.GONE
+        // The spacer appears when the group closes and hides when the group opens.
+        itemView.findViewById<View>(R.id.vw_spce)?.visibility = if (isOpen) View.GONE else View.VISIBLE
+        // The down arrow marks an open group and the up arrow a closed one.
+        val arrowRes = if (isOpen) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
+        itemView.findViewById<TextView>(R.id.item_arrow).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
+     * Returns null when the position has no group or the user never touched that group.
+     */
+    private fun groupChoiceAt(position: Int): Boolean? {
+        val label = groupLabels.getOrNull(position) ?: return null
+        return groupChoices[label]
     }
 
     override fun lazyLoadData() {
@@ -209,4 +280,35 @@
         (requireActivity() as MatchDetailActivity).setCollapsingToolbarLayoutFlag(flags)
     }
 
+    /**
+     * Shows each attached row as the user last left its section. A detached row gets back the
+     * state it arrived with, so a reused row never carries one section's choice to another.
+     */
+    private inner class GroupStateKeeper(private val groupList: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        // Whether each attached row was open before a choice was applied to it.
+        private val initialStates: MutableMap<View, Boolean> = HashMap()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The empty view is a row too, but it holds no group.
+            if (view.findViewById<View>(R.id.parentview) == null) {
+                return
+            }
+            val initialState = isGroupOpen(view)
+            initialStates[view] = initialState
+            val choice = groupChoiceAt(groupList.getChildAdapterPosition(view))
+            if (choice != null && choice != initialState) {
+                showGroup(view, choice)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val initialState = initialStates.remove(view) ?: return
+            if (isGroupOpen(view) != initialState) {
+                showGroup(view, initialState)
+            }
+        }
+    }
+
 }
